Showing the banner right after setting it up is unreliable. Setup only posts its view creation to the UI thread. A Show that arrives before that work has run fails with "isn't initialized" and its callback is never called. Show also changes the banner's layout and starts the load on whatever thread calls it. Moving a banner that is already visible does not request a new layout. Calling setup twice builds a second banner.

Show should succeed whenever setup has been requested, and should take effect once the banner exists. A Close issued before then should cancel it. All view work should happen on the UI thread.

Today the setup path, `_InitBanner`, checks the ad id, posts a runnable to the UI thread and returns `None` straight away. The runnable inflates the layout, finds `_HuaweiBannerView` and attaches the listener. Until it runs, both view fields are null. `_ShowBanner` stores the position and the callback, then tests `_HuaweiBannerView == null` and returns an error if so. If the field is set, it posts only the visibility change to the UI thread. It then does everything else on the calling thread: finding the container, rewriting its layout rules, setting the refresh interval, calling `loadAd` and creating `_AdInfo`.

This gives two problems with one cause. Show's result depends on whether a posted runnable has happened to run yet. And most of Show's view work runs on a thread that may not be the one that owns the views. Take a caller on a background thread that runs setup and then immediately Show with `BottomLeft` and an action. It will very likely find `_HuaweiBannerView` still null. It then gets "Banner广告 HuaweiBannerView isn't initialized", and its action is never called back, even though the banner becomes ready a moment later. The same caller on the UI thread succeeds, because `runOnUiThread` runs the setup runnable at once when it is called on the UI thread.

Setup also has no memory of having run. The hub is registered once when the channel adds a new `AdBanner`. Still, nothing stops `Args` from being invoked a second time. Each call would inflate another layout and attach another listener, and the fields would move to the new views. The old banner's listener would keep reporting into the shared `_Callback` and `_AdInfo`.

The layout change has a smaller problem of its own. Show edits the `RelativeLayout.LayoutParams` object in place with `removeRule` and `addRule`, but never hands it back to the container. Going from hidden to visible forces a layout anyway, so the first Show looks right. Suppose instead Show(`TopCenter`) is followed by Show(`BottomRight`) while the banner is visible. The rules change, but no layout is requested, so the banner can stay at the top until something unrelated triggers a layout pass.

I want Show to be judged against a recorded setup state rather than the raw view field, and I want all of Show's view work to run on the UI thread. I will track setup progress in a private `InitState` with three values: `NotStarted`, `Pending` and `Ready`. `_InitBanner` sets `Pending` just before posting its runnable. The runnable sets `Ready` once the listener is attached. The field is read on the caller's thread and written on the UI thread, so it is `volatile`. The empty-ad-id branch leaves the state at `NotStarted`. A later call with a valid id can therefore still start setup, and Show keeps returning the existing error text in that case.

Show then returns the same error as today only when the state is `NotStarted`. In every other case it posts a runnable and returns `null`, as its success path already does. The runnable checks `_HuaweiBannerView`. If the views exist, it calls a new private `_ApplyShow` with the requested position. If they do not, the Show runnable has got ahead of setup, and it sets a `_PendingShow` flag. The flag is read and written only on the UI thread, so it needs no synchronisation. At the end of the setup runnable, the flag is cleared and `_ApplyShow(_CurBannerPos)` runs. `_CurBannerPos` and `_Callback` are still assigned synchronously at the top of Show, so a held request is applied with the position and action of the latest Show. That matches how `_Callback` already behaves.

The order matters here. `_InitState` becomes `Pending` before the setup runnable is posted. Posted runnables run in the order they were posted. So a Show from the same background thread after setup will normally find the views built by the time its runnable runs. The pending flag covers the other orderings: Show called on the UI thread itself, or Show on a different thread whose runnable lands ahead of setup's. I considered having the setup runnable simply return early and letting callers retry. That would keep the current failure and only move it.

`_ApplyShow` takes over the old body of Show unchanged in substance. It makes `_BannerView` visible, positions the container, sets the 320L refresh, calls `loadAd` and creates the `AdRecord` from `channel.Info().adId` and the current time. The only addition is `containerLayout.setLayoutParams(params)` after the rules are set, which requests the missing layout. The long rule-clearing and alignment chain moves into `_ApplyPosition` so that `_ApplyShow` stays readable. The rules and their order are identical, and the fall-through that leaves no alignment for an unknown position is kept and still commented. `_AdInfo` is now created only on the UI thread, which is also where the listener reads it.

Close has to take part. A Show held back while setup is pending, followed by Close, must not pop the banner up once setup finishes. The Close runnable therefore clears `_PendingShow` before its existing null-checked hide. Both run on the UI thread in posting order. So Close after Show cancels it, and Show after Close re-arms it. Close still returns `Ok`, as before. I leave Resume alone. It already only toggles visibility when the view exists, and it has nothing to do with a held Show.

For repeated setup, `_InitBanner` returns `None(this, Desc() + " Initialized")` when the state is `Pending` or `Ready`. That is the same result a first successful call returns, so callers cannot tell the difference except that no second banner is built. The check runs before the ad-id test. That is harmless, because neither state can be reached with an empty id.

A few comments become false and need fixing. The class comment says setup must have run on the UI thread before Show, and that Show itself positions and loads. The `_AdInfo` comment says each Show recreates the record. Setup's comment says Show fails until its runnable runs. Show's final comment should now also say that a `null` return means the load may start later. The `_CurBannerPos` comment still holds, since the field is still set even when Show errors.

Callers will notice a few differences. Show between setup and its completion now returns `null` and later calls the action, instead of returning an error. A second setup call no longer replaces the views. A position change while visible now relayouts at once. Show called before any setup, or after one rejected for an empty id, behaves exactly as today. The listener, analytics events and record storage are untouched.

A test should pin down four things. First, Show issued on the UI thread before the posted setup runs returns `null`, then produces exactly one `loadAd` with the latest position once setup runs. Second, a Close between those two steps prevents the banner from appearing. Third, Show with no prior setup still returns the "isn't initialized" error. Fourth, a second `Args` call leaves `_BannerView` the same instance. A fifth case, moving from `TopLeft` to `BottomCenter`, should end with only `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` set and a layout requested.

@@ -1,10 +1,11 @@
 /*
  * Huawei HMS banner advert exposed through an event hub: the constructor registers Close, Show and
  * Resume handlers, and Args runs the setup. Setup posts to the UI thread to inflate the banner
- * layout, configure the HMS BannerView and attach a listener. Show then positions the container,
- * starts a load and creates an ad record. The listener reports each load, failure or close to the
- * Action passed with the latest Show, and stores the ad record with its outcome. Setup must have
- * run on the UI thread before Show, or Show returns an error.
+ * layout, configure the HMS BannerView and attach a listener. Show then posts to the UI thread to
+ * position the container, start a load and create an ad record. The listener reports each load,
+ * failure or close to the Action passed with the latest Show, and stores the ad record with its
+ * outcome. Setup must have been requested before Show, or Show returns an error; a Show that
+ * reaches the UI thread before the setup has run there is held and applied once it finishes.
  */
 package com.sun.huawei.ad;
 
@@ -46,13 +47,30 @@
     private View _BannerView = null;
     private BannerView _HuaweiBannerView = null;
     /**
-     * Recreated by each Show and read by the listener, which saves it on load or failure.
+     * Recreated on the UI thread each time a Show is applied and read by the listener, which saves
+     * it on load or failure.
      */
     private AdRecord _AdInfo = null; // 广告记录
     /**
      * Replaced by each Show; only the most recent caller receives listener results.
      */
     private Action _Callback = null;
+
+    /**
+     * Progress of the setup started by Args. Show reads it on the calling thread while the UI
+     * thread moves it to Ready, so the field is volatile.
+     */
+    private enum InitState {
+        NotStarted,
+        Pending,
+        Ready,
+    }
+    private volatile InitState _InitState = InitState.NotStarted;
+    /**
+     * Set on the UI thread when a Show gets there before the views exist; the setup runnable
+     * applies it once the banner is built, and Close cancels it.
+     */
+    private boolean _PendingShow = false;
 
     public enum InnerBannerType {
         Banner,
@@ -97,10 +115,12 @@
     private EventResult _CloseBanner()
     {
         // The view is touched only on the UI thread; if setup has not finished, the null check
-        // makes this a no-op, yet Ok is still returned.
+        // makes the hide a no-op, yet Ok is still returned. A Show still waiting for setup is
+        // dropped so the banner does not appear after it was closed.
         ChannelHuaWei.I.Activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _PendingShow = false;
                 if (_BannerView != null){
                     _BannerView.setVisibility(View.GONE);
                 }
@@ -115,14 +135,21 @@
         BaseManager channel = ChannelHuaWei.I;
         final Activity activity = channel.Activity();
         final TimeUtil info = channel.Info();
+        // A second setup would inflate another layout and leave the first listener reporting into
+        // the shared callback, so once setup is under way or done the call only reports success.
+        if (_InitState == InitState.Pending || _InitState == InitState.Ready) {
+            return None(this, Desc() + " Initialized");
+        }
         // An empty ad id fails before any view is created, so later Show calls also report the
         // banner as uninitialized.
         if (info.adId.isEmpty()) {
             return Error(this, "AdBannerId is empty");
         }
         final AdBanner self = this;
+        // Marked before posting so a Show issued from any thread from now on is accepted.
+        _InitState = InitState.Pending;
         // Views are created later on the UI thread; until this runs both view fields stay null and
-        // Show fails.
+        // a Show that reaches the UI thread first is held and applied at the end of this runnable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +213,13 @@
                         Logger.log(self.Desc() + "-- onAdOpened -- ");
                     }
                 });
+                _InitState = InitState.Ready;
+                // A Show that arrived while the views were being built is applied now, with the
+                // position and callback of the latest request.
+                if (_PendingShow) {
+                    _PendingShow = false;
+                    _ApplyShow(_CurBannerPos);
+                }
             }
         });
 
@@ -209,20 +243,58 @@
     {
         // args[0] must be a BANNER_TYPE and args[1] an Action; fewer arguments or other types
         // throw here.
-        BANNER_TYPE bannerPos = (BANNER_TYPE)args[0];
+        final BANNER_TYPE bannerPos = (BANNER_TYPE)args[0];
         _Callback = (Action)args[1];
         BaseManager channel = ChannelHuaWei.I;
         final Activity activity = channel.Activity();
-        final TimeUtil info = channel.Info();
         _CurBannerPos = bannerPos;
-        // Null until the setup posted by Args has run on the UI thread.
-        if (_HuaweiBannerView == null) {
+        // Without a setup request, or after one rejected for an empty ad id, no views will be
+        // created.
+        if (_InitState == InitState.NotStarted) {
             return Error(this, Desc() + " HuaweiBannerView isn't initialized");
         }
-        activity.runOnUiThread(() -> _BannerView.setVisibility(View.VISIBLE));
+        // Every view is touched on the UI thread. A setup posted earlier from the same thread has
+        // already run by then; if this runnable gets ahead of setup, the request is kept and the
+        // setup runnable applies it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_HuaweiBannerView == null) {
+                    _PendingShow = true;
+                    return;
+                }
+                _ApplyShow(bannerPos);
+            }
+        });
+        // Success returns null, unlike the Ok and Error results used elsewhere. The load itself
+        // starts when the posted work runs.
+        return null;
+    }
+
+    /**
+     * Makes the banner visible at the given position, starts a load and creates the ad record.
+     * Runs on the UI thread, only once both view fields are set.
+     */
+    private void _ApplyShow(BANNER_TYPE bannerPos)
+    {
+        BaseManager channel = ChannelHuaWei.I;
+        final TimeUtil info = channel.Info();
+        _BannerView.setVisibility(View.VISIBLE);
         // 根据bannerType 调整banner的显示位置
         RelativeLayout containerLayout = _BannerView.findViewById(AppContext.getId("sun_express_container"));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
+        _ApplyPosition(params, bannerPos);
+        // Handing the params back requests a new layout, so moving a banner that is already
+        // visible takes effect at once instead of waiting for an unrelated layout pass.
+        containerLayout.setLayoutParams(params);
+        _HuaweiBannerView.setBannerRefresh(320L);
+        _HuaweiBannerView.loadAd(new AdParam.Builder().build());
+        // The record stamps the ad id and the time this load was requested.
+        _AdInfo = new AdRecord(AdType.bannerAd, info.adId, System.currentTimeMillis());
+    }
+
+    private void _ApplyPosition(RelativeLayout.LayoutParams params, BANNER_TYPE bannerPos)
+    {
         // All alignment rules are cleared first so a previous position cannot combine with the new
         // one. For example, going from TopLeft to BottomCenter would otherwise keep
         // ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT alongside the new rules.
@@ -253,12 +325,6 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
-        _HuaweiBannerView.setBannerRefresh(320L);
-        _HuaweiBannerView.loadAd(new AdParam.Builder().build());
-        // The record stamps the ad id and the time this load was requested.
-        _AdInfo = new AdRecord(AdType.bannerAd, info.adId, System.currentTimeMillis());
-        // Success returns null, unlike the Ok and Error results used elsewhere.
-        return null;
     }
 
     @Override
